Each selection panel has no quick way to tick or clear everything. With many floors, bands or sections, users must click every box one at a time. Add "Select all" and "Select none" controls under each panel's heading. They must respect the existing parent–child behaviour.

The panel builds a grid of check boxes with one bold box per element. Composite elements also get indented child boxes. Every box has a listener that reports ticks to the `ReportableSelection` or to the `CompositeReportable`. A parent box also has a listener that enables and ticks its children, or disables and clears them. The heading is a `VBox` holding only a separator and the label. Nothing in the panel changes more than one top-level box at a time, so a long list of floors or bands means many clicks.

I want two small buttons under the heading. The work should go through the existing check boxes, not the selection model. Each box's listener then reports the change exactly as a user click would, and the parent listener keeps the children consistent. The loop could be reworked to collect the top-level boxes into a list. But setting only the parents misses one case: a parent that is already ticked fires no change event, so its unticked children would stay unticked. So I walk every `CheckBox` in `gridPane.getChildren()` instead. Children are added to the grid straight after their parent, so each parent is set first. Its listener has already enabled or disabled the children by the time they are reached.

Take a composite whose box is unticked, so its two children are disabled and cleared. "Select all" ticks the parent, and the parent listener enables and ticks both children. The later `setSelected(true)` on each child then changes nothing. Now take a ticked composite with one child unticked. Today that child stays off unless clicked. With the new control, the parent is unchanged, the child is still enabled, and it gets ticked, so the composite receives `selected(name)`. "Select none" clears a parent first, which disables and clears its children. Plain elements simply report `deSelected`.

This needs imports for `Button`, `HBox` and `Node`. The labels are plain strings here because this class has no message lookup. Callers keep the same constructor and `createSelectionPanel` signature. A test should check that after "Select all" every box is ticked and enabled. After "Select none", every child box should be cleared and disabled.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -65,7 +68,13 @@
         Label headingText = new Label(header);
         headingText.setFont(HEADING_FONT);
         headingText.setPadding(new Insets(10,10,10,20));
-        vbox.getChildren().addAll(new Separator(), headingText);
+        Button selectAllButton = new Button("Select all");
+        selectAllButton.setOnAction(event -> setAllSelected(gridPane, true));
+        Button selectNoneButton = new Button("Select none");
+        selectNoneButton.setOnAction(event -> setAllSelected(gridPane, false));
+        HBox buttonBar = new HBox(10, selectAllButton, selectNoneButton);
+        buttonBar.setPadding(new Insets(0,10,10,20));
+        vbox.getChildren().addAll(new Separator(), headingText, buttonBar);
 
         pane.setTop(vbox);
         ScrollPane mainContentScrollPanel = new ScrollPane();
@@ -80,6 +89,18 @@
         mainContentScrollPanel.getStyleClass().add(backgroundStyleClass);
 
         return pane;
+    }
+
+    /**
+     * Ticks or unticks every box in grid order. Each parent comes before its children, so its
+     * listener has already enabled or disabled them when they are reached.
+     */
+    private void setAllSelected(GridPane gridPane, boolean selected) {
+        for(Node node : gridPane.getChildren()) {
+            if(node instanceof CheckBox) {
+                ((CheckBox) node).setSelected(selected);
+            }
+        }
     }
 
     private void addChildCheckBoxexForReportable(E element, CheckBox parentCheckBox, GridPane gridPane) {
